The left action-bar button's default back behaviour misbehaves in two ways. Once a subclass shows left text instead of the icon, tapping that text does nothing. And a left click listener set before the content view is silently replaced by the back handler. The default should work for whichever view is shown and should never override a listener the subclass chose.

Today `backClickListener` only calls `onBackPressed()` when the clicked view's id is `R.id.iv_left`. `setLeftText` rebinds `leftButton` to the text view, and the button then carries the back listener onto it. So a subclass that shows a label such as "cancel" without its own listener gets a dead button: the click arrives with the `tv_left` id and is ignored. The second problem is at the end of `initActionBar`. After `leftButton.bind(leftIcon)` has applied the button's stored listener, the code unconditionally calls `leftButton.setClickListener(backClickListener)`. Any listener stored earlier is thrown away. That happens if `setLeftClickListener` ran before `setContentView`, which the class promises to honour by storing state. It also happens with a subclass listener kept from an earlier `setContentView` call.

I treat back navigation as a default for the left button, not as a fixed behaviour of the icon. The listener therefore drops the id check and simply goes back. The id check existed only to tell the icon apart. Since the listener is attached only to whatever view `leftButton` binds, the check adds nothing except the dead-text bug. In `initActionBar` the back listener is installed only when `leftButton.clickListener` is still null. The direct `leftIcon.setOnClickListener(backClickListener)` goes as well, because `bind` overwrote it immediately anyway. An alternative would be special-casing `setLeftText` to reinstall back. But that would still leave the ordering problem, and it would spread the default across several setters.

Two examples. First, a subclass calls `setLeftClickListener(L)` and then `setContentView`. Now bind applies L and the next line replaces it with back. Afterwards L survives. Second, a subclass calls `setLeftText("Cancel")` without a listener. Now a tap on the text does nothing. Afterwards it calls `onBackPressed()`. Existing callers behave as before. One screen leaves the left icon with the default listener, so back still works there. Another sets its own listener after `setLeftText`, and that listener still wins.

One edge case remains. A subclass that calls `setLeftClickListener(null)` and then calls `setContentView` again gets the default back listener back. That seems acceptable for a default. Tests should check that the left text view triggers back when no listener is set. They should also check that a listener set before `setContentView` is the one that fires.

@@ -52,15 +52,13 @@
     private ActionButton leftButton = new ActionButton();
 
     /**
-     * Only a click on the view with the left icon's id triggers back; a view with another id, such
-     * as the left text view, does nothing with this listener.
+     * Default action of the left button: navigates back from whichever view, icon or text, is
+     * bound to it. It is installed only when the subclass has set no left listener of its own.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_left) {
-                onBackPressed();
-            }
+            onBackPressed();
         }
     };
 
@@ -96,17 +94,17 @@
         rightText = (TextView) view.findViewById(R.id.tv_right);
         leftText = (TextView) view.findViewById(R.id.tv_left);
 
-        leftIcon.setOnClickListener(backClickListener);
-
         leftIcon.setImageResource(R.mipmap.aliyun_svideo_icon_back);
         rightIcon.setImageResource(R.mipmap.aliyun_svideo_icon_next);
 
         rightButton.bind(rightIcon);
         leftButton.bind(leftIcon);
-        // The bind call above applied the button's stored listener, which is still null at first,
-        // and so replaced the one set on the icon earlier. The back listener is therefore set
-        // again after binding.
-        leftButton.setClickListener(backClickListener);
+        // The bind call above applied the button's stored listener. The back listener is only a
+        // default, so a listener the subclass set earlier, before setContentView or in an earlier
+        // call of it, is kept.
+        if (leftButton.clickListener == null) {
+            leftButton.setClickListener(backClickListener);
+        }
     }
 
     protected int getRightButtonId() {
